A sampled spring never actually finishes. The solver follows the exact decay curve, so it keeps reporting small leftover offsets and velocities around the target long after the motion has stopped mattering. Callers cannot judge the end from position alone, because an oscillating spring passes through its target at speed. I want an optional tolerance, in position units: once the spring can no longer stray further than that from its target, the solver should report exactly the target position and zero velocity. Callers also need a simple way to ask whether a sampled state is at rest. With no tolerance set, every sample must stay as it is today.

Each of the three damping cases computes a position relative to the rest point, and the packing step adds `finalPosition` back. Every case is a decaying exponential times something, so mathematically the relative position approaches zero without the motion ever ending. Nothing between the formulas and the packing decides that what is left is negligible. The sample only becomes the target when float rounding happens to swallow the remainder, and the velocity half keeps its own small value even longer.

The tempting fix is to compare the relative position with a tolerance just before packing. That is wrong for the underdamped case. Take a target of 1, a natural frequency of 10, a damping ratio of 0.5, and a start at 0 with no velocity. At 242 ms the position is about 1.0005, well inside a tolerance of 0.01, but the velocity is still about 2.98 and the spring is about to overshoot. Checking velocity as well would need a second tolerance in another unit, and the right value for it would depend on the frequency.

What I want is a bound on how far the spring can still get from the target, now or at any later time. Each branch already has the pieces for it. If that bound also never grows with elapsed time, then a spring sampled from a fixed start cannot come to rest and later wake up again. So every branch fills in an `envelope`, and one comparison after the branches decides. The tolerance is a public field, `restThreshold`, in keeping with how the solver is configured already.

For the underdamped case, the sine and cosine share one phase, so together they form a single wave whose amplitude is the hypotenuse of `displacementValue` and `coeffSin`. Multiplied by `decay`, that is the envelope. For the overdamped case I name the first exponential term `termA` and add the absolute sizes of `termA` and `termB`. Using the size of their sum would be a mistake, since terms of opposite sign can cancel for a moment while both are still large. The sum that forms the position has the same two operands as before, so its value does not move.

The critically damped case needs more care. The obvious bound, displacement size plus `velocityTerm` size times `seconds`, all times the decay, can rise at first when the spring is launched with speed. Putting `seconds + 1 / omega` in place of `seconds` cures that: the derivative then comes out as minus omega times the obvious bound, which is never positive. The price is a slightly conservative answer, so a spring may be declared at rest a little late, never too early.

In the underdamped example with a tolerance of 0.01, the present code at 1000 ms gives a position of about 1.00217 and a velocity of about 0.054. The envelope there is about 0.0078, so the new code gives exactly 1 and 0. At 242 ms the envelope is about 0.344, so that sample is left alone. With a ratio of 1, a frequency of the square root of 50 and the same start, 1000 ms gives about 0.99314 and 0.0425 today; the envelope is about 0.0077, so that becomes 1 and 0 too.

The comparison is strict, which matters for compatibility. The envelope is never negative, so the default threshold of zero can never be met, and even a spring that starts on its target goes through the packing with the values the formulas gave it. `SpringSpec` sets the other fields and takes position and velocity from separate `sampleState` calls. Since both calls reach the same decision from the same inputs, the two halves always agree about being at rest.

Some consequences are worth accepting knowingly. A start already inside the tolerance with little speed snaps at once: with the critically damped setup, starting at 0.998 with no velocity reports 1 at 0 ms. A ratio of zero has no decay, so such a spring rests only if its whole swing fits inside the tolerance. If the frequency is zero the bound is infinite or not a number, and the comparison fails, which leaves the sample unchanged.

For the query, `isAtRest` unpacks a state and checks for the exact target and zero velocity, so callers need not repeat the bit layout. It compares with the current `finalPosition`, so retargeting between sampling and asking gives an answer about the new target. Tests should pin all three branches before and after settling, the 242 ms crossing, a critically damped launch at speed that stays at rest once it gets there, and bit-identical output with the threshold at zero.

@@ -1,8 +1,13 @@
 /*
  * Moves a damped spring toward finalPosition using the closed-form solution of the spring
  * equation. dampingRatio picks the formula: overdamped, critically damped or underdamped. Callers
- * set the three public fields before sampling. sampleState only reads those fields and returns the
- * next state for a given elapsed time.
+ * set finalPosition, naturalFrequency and dampingRatio before sampling, and restThreshold if they
+ * want the motion to end. sampleState only reads those fields and returns the next state for a
+ * given elapsed time.
+ *
+ * The closed-form solution only approaches finalPosition. With a restThreshold, a spring that can
+ * no longer get further than that from finalPosition is reported as standing exactly there with
+ * zero velocity.
  */
 package app.syleren;
 
@@ -10,8 +15,12 @@
     public float finalPosition;
     public double naturalFrequency;
     public float dampingRatio;
+    // Distance from finalPosition below which the remaining motion counts as standing still, in
+    // position units. Zero, the default, never ends the motion.
+    public float restThreshold;
 
     // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits.
+    // Once the remaining motion stays below restThreshold, that is finalPosition and zero.
     public final long sampleState(float currentValue, float currentVelocity, long elapsedMillis) {
         // Works relative to the rest point so every solution decays toward zero; finalPosition is
         // added back before packing.
@@ -27,6 +36,9 @@
         double velocityPartA;
         double velocityPartB;
         double velocity;
+        // Upper bound on the distance from the rest point, now and at any later time. It never
+        // grows with elapsed time, so a spring that has come to rest stays at rest.
+        double envelope;
         // Overdamped: two distinct real roots -ζω ± ω√(ζ²−1), so both terms decay without
         // oscillating.
         if (damping > 1.0f) {
@@ -41,7 +53,11 @@
             double expRootB = rootB * seconds;
             double termB = Math.exp(expRootB) * coeffB;
             double expRootA = seconds * rootA;
-            position = Math.exp(expRootA) * coeffA + termB;
+            double termA = Math.exp(expRootA) * coeffA;
+            position = termA + termB;
+            // Terms of opposite sign can cancel for a moment while both are still large, so their
+            // sizes are added instead of taking the size of the sum.
+            envelope = Math.abs(termA) + Math.abs(termB);
             velocityPartA = Math.exp(expRootB) * (coeffB * rootB);
             velocityPartB = Math.exp(expRootA) * (coeffA * rootA);
             velocity = velocityPartB + velocityPartA;
@@ -51,6 +67,11 @@
             double negDecay = -omega * seconds;
             double mix = seconds * velocityTerm + initialDisplacement;
             position = Math.exp(negDecay) * mix;
+            // A spring launched with speed can first move away from the rest point. The extra 1/ω
+            // covers that peak and makes the bound fall from time zero on.
+            double distanceBound = Math.abs(initialDisplacement)
+                    + Math.abs(velocityTerm) * (seconds + 1 / omega);
+            envelope = Math.exp(negDecay) * distanceBound;
             velocityPartA = Math.exp(negDecay) * mix * -this.naturalFrequency;
             velocityPartB = Math.exp(negDecay) * velocityTerm;
             velocity = velocityPartB + velocityPartA;
@@ -66,11 +87,20 @@
             double decay = Math.exp(decayExponent);
             double cosTerm = Math.cos(phase) * displacementValue;
             position = (Math.sin(phase) * coeffSin + cosTerm) * decay;
+            // Sine and cosine of the same phase add up to one wave with this amplitude. The position
+            // itself would not do, as it passes through zero at full speed.
+            envelope = Math.hypot(displacementValue, coeffSin) * decay;
             double decay2 = Math.exp(decayExponent);
             double sinTerm = Math.sin(phase) * (-dampedFrequency * displacementValue);
             // Product rule: the derivative of the oscillating part times the envelope, plus
             // dampingTerm times position, which is still relative to the rest point here.
             velocity = (Math.cos(phase) * (dampedFrequency * coeffSin) + sinTerm) * decay2 + dampingTerm * position;
+        }
+        // Strictly below, so a threshold of zero leaves every state as computed. The position is
+        // still relative here, so zero is the rest point.
+        if (envelope < this.restThreshold) {
+            position = 0;
+            velocity = 0;
         }
         long positionBits = Float.floatToRawIntBits((float) (position + (double) this.finalPosition));
         // Velocity bits are masked to the low 32 so a negative value's sign extension cannot
@@ -78,4 +108,12 @@
         return Float.floatToRawIntBits((float) velocity) & 0xffffffffL | positionBits << 32;
     }
 
+    // Tells whether a state returned by sampleState stands exactly at the current finalPosition
+    // with zero velocity.
+    public final boolean isAtRest(long state) {
+        float position = Float.intBitsToFloat((int) (state >> 32));
+        float velocity = Float.intBitsToFloat((int) state);
+        return position == this.finalPosition && velocity == 0.0f;
+    }
+
 }
